In `getConfigs()`, the rule that chooses between the dev configurator and Firebase remote config is written out twice, once for the image storage link and once for the video storage link. The two copies must agree, but nothing ties them together, so a fix to one can easily miss the other and send images and videos to differently resolved hosts. Please have the rule stated once and applied to both links. This is a pure cleanup: the resolved links, the order of the reads and the behaviour on failure must stay as they are.

`getConfigs()` builds a `ConfigsDomainModel` from two links. For each one it asks `loadDevConfiguratorConfigHelper.isEnabledFirebaseRemoteConfig()`. If that is true, it reads the key from `loadFirebaseRemoteConfigHelper`. If it is false, it reads the key from the dev configurator and turns to Firebase only when that value is null or empty. The storage link block and the video link block are the same code with different variable names and a different `ConfigKey`.

The duplication is a real weakness because the rule has several parts: the enabled check, the preference for the dev value, and the treatment of an empty value as unset. The only thing holding the copies together is a comment saying that the second repeats the first. If somebody changes what counts as unset in one block, the other still compiles and quietly keeps the old rule. Inside each block, the Firebase read also appears twice, once per branch, so the same read stands in four places for two links.

I want a private function, `resolveLink`, that takes the key and returns the link, with `getConfigs()` calling it once per key. Only the key differs between the blocks, so one parameter is enough. I pass the string that `key()` already gives to `read`, rather than the `ConfigKey` entry, so the function depends on nothing but what the two `read` calls need.

Within the function, the nested branches can be flattened. There are only two outcomes: either the dev value is used, or Firebase is read. So I enter the dev branch only when the enabled check is false, return the dev value when it is neither null nor empty, and otherwise fall through to a single Firebase read. I keep the explicit comparisons with null and the empty string, so the condition is the exact negation of the present one.

A smaller alternative is to extract only the Firebase read and leave both branch structures in place. That removes some lines but leaves the actual rule duplicated, which is the part that can drift. Looping over the two keys is also possible, but the results go into two named constructor arguments, so I would have to pick them back out of a collection. Two plain calls read better.

Take a case where the enabled check returns false, the dev configurator holds "" for the storage key, and Firebase holds "images". Today `currentStorageLinkString` is "", the inner condition is true, and `storageLink` becomes "images". With `resolveLink`, `devLink` is "", the early return is skipped, and the Firebase read gives "images" again. If the dev value is "dev-images" instead, both versions use "dev-images" and never read Firebase for that key.

The other case worth tracing is a link that neither source has. Today `storageLink` is null, and the `?: ""` in the constructor call turns it into an empty string before `withApiHost` receives it. That fallback is also written once per link, so I move it to the end of `resolveLink`, which then returns a non-null `String`. `withApiHost` still receives "" for such a link, and the two local values no longer need nullable types.

Failure behaviour and ordering need some care. Both calls to `resolveLink` stay inside the existing `try`, so anything thrown by a helper still reaches the `catch (e: Throwable)` in `getConfigs()`. The storage key is fully resolved before the video key, as now, and the enabled check still runs once per link. I deliberately do not share its result between the links, because that would be a small change in behaviour, and this work should have none. I also keep going through `remoteConfigService` for each helper access instead of holding the helper in a local, since those properties may do work when they are read. The new function is marked `suspend` because `getConfigs()` is, and I still have to check whether the helper methods suspend; with the modifier, the calls are valid either way.

The existing KDoc on `getConfigs()` describes precisely the rule that moves, so it belongs on `resolveLink`, reworded to speak of one key and extended to mention the empty result. `getConfigs()` then gets a short comment of its own that points there and mentions the outcome on failure. The constructor does not change, so the Dagger factory and `ApiModule`, which both construct `NetworkDataSourceImpl`, are unaffected.

A test should pin down the rule for both keys with the same set of cases: check enabled, dev value present, dev value empty, dev value null, and both sources null. It should give the two keys different values, so that a mix-up between them fails. One more case should have the video read throw after the storage link has resolved, and assert that both links come back empty. Those cases should pass on the present code as well, which makes them a fair check that the cleanup preserves behaviour.

@@ -115,65 +115,33 @@
     }
 
     /**
-     * Resolves the image link and the video link by the same rule, reading each key separately. If
+     * Resolves the link stored under [key]; the image link and the video link share this rule. If
      * the dev configurator reports Firebase remote config enabled, the Firebase helper is read
      * directly. Otherwise the dev configurator's value is used unless it is null or empty, in
      * which case Firebase is read instead; for example, a dev value of "" still ends up with the
-     * Firebase value.
+     * Firebase value. A link that is still null after both reads becomes an empty string.
      */
+    private suspend fun resolveLink(key: String): String {
+        if (!remoteConfigService.loadDevConfiguratorConfigHelper.isEnabledFirebaseRemoteConfig()) {
+            val devLink: String? =
+                remoteConfigService.loadDevConfiguratorConfigHelper.read(key, String::class.java)
+            // Null and empty string both count as unset, so an empty dev value never blocks the
+            // Firebase value.
+            if (devLink != null && devLink != "") return devLink
+        }
+        return remoteConfigService.loadFirebaseRemoteConfigHelper.read(key, String::class.java)
+            ?: ""
+    }
+
+    /** Reads both links by the rule of [resolveLink]; any failure gives two empty links. */
     override suspend fun getConfigs(): ConfigsDomainModel {
         try {
-            val configKey = ConfigKey.STORAGE_LINK.key()
-            val storageLink: String? =
-                if (remoteConfigService.loadDevConfiguratorConfigHelper.isEnabledFirebaseRemoteConfig()) {
-                    remoteConfigService.loadFirebaseRemoteConfigHelper.read(
-                        configKey,
-                        String::class.java
-                    )
-                } else {
-                    val currentStorageLinkString =
-                        remoteConfigService.loadDevConfiguratorConfigHelper.read(
-                            configKey,
-                            String::class.java
-                        )
-                    // Null and empty string both count as unset, so an empty dev value never
-                    // blocks the Firebase value.
-                    if (currentStorageLinkString == null || currentStorageLinkString == "") {
-                        remoteConfigService.loadFirebaseRemoteConfigHelper.read(
-                            configKey,
-                            String::class.java
-                        )
-                    } else currentStorageLinkString
-                }
+            val storageLink = resolveLink(ConfigKey.STORAGE_LINK.key())
+            val videoStorageLink = resolveLink(ConfigKey.VIDEO_STORAGE_LINK.key())
 
-            // Repeats the storageLink rule for the video key; the enabled check is called again,
-            // not reused.
-            val videoConfigKey = ConfigKey.VIDEO_STORAGE_LINK.key()
-            val videoStorageLink: String? =
-                if (remoteConfigService.loadDevConfiguratorConfigHelper.isEnabledFirebaseRemoteConfig()) {
-                    remoteConfigService.loadFirebaseRemoteConfigHelper.read(
-                        videoConfigKey,
-                        String::class.java
-                    )
-                } else {
-                    val currentVideoStorageLinkString =
-                        remoteConfigService.loadDevConfiguratorConfigHelper.read(
-                            videoConfigKey,
-                            String::class.java
-                        )
-                    if (currentVideoStorageLinkString == null || currentVideoStorageLinkString == "") {
-                        remoteConfigService.loadFirebaseRemoteConfigHelper.read(
-                            videoConfigKey,
-                            String::class.java
-                        )
-                    } else currentVideoStorageLinkString
-                }
-
-            // A link that is still null after both reads becomes an empty string before it is
-            // passed to withApiHost.
             return ConfigsDomainModel(
-                storageLink = withApiHost(storageLink ?: ""),
-                videoStorageLink = withApiHost(videoStorageLink ?: "")
+                storageLink = withApiHost(storageLink),
+                videoStorageLink = withApiHost(videoStorageLink)
             )
         } catch (e: Throwable) {
             // Unlike the other methods, this one does not rethrow: both links come back empty, so
